When a card drawn by this composable has padding that looks wrong, nothing records how the spacing became pixels, which density was used, or what size and scale went with it. Negative or non-finite pixel spacing is passed on silently. Both cases should be traceable: routine conversions on request, and unusable pixel values always reported. Rendering must stay exactly as it is.

In the recomposition branch of invoke, the spacing field is converted to pixels with densityScope.toPx, using the density consumed from CompositionLocals.density. The result, px, goes straight into SizeHelper.applyColorsAndShape together with colors, sizeBits and shape. Nothing is recorded along the way. If a card ends up with oversized, collapsed or missing padding, there is no way to tell afterwards whether the spacing itself was odd, the density was unexpected, or the size and scale were the real cause. A negative spacing, or a density that makes the product NaN or infinite, is passed on without any notice.

I want the diagnostics at exactly the point where the conversion happens, because that is the first place where spacing, px, sizeBits and scale are all in scope together. The file uses no logging library, so I will take java.util.logging from the standard library and add a static Logger named after the class. Adding a new dependency for a single composable would be overkill. A small private static helper will build one line from the four values. I cannot assume DensityScope2 exposes its density directly, so the helper derives an effective density as px divided by spacing. It reports NaN when spacing is zero, which avoids dividing by zero. The size is printed as hex through Long.toHexString, since sizeBits is a packed long and its decimal form says little. String.format uses Locale.ROOT so decimal separators do not depend on the machine's locale.

There are two levels. An unusable px, meaning NaN, infinite or below zero, produces a WARNING, because such a value almost certainly yields a broken layout. Every other conversion is logged at FINE. Both are wrapped in isLoggable checks so that the string formatting costs nothing in ordinary runs, which matters because invoke runs on every recomposition. The skip branch and the node setup stay untouched. The px value is still the one passed to applyColorsAndShape, so rendering, order of node updates and the returned Unit stay as they are. No caller sees any difference, and the call from the composable lambda site keeps compiling and behaving the same.

Some examples. With spacing 8.0 and a density giving px 21.0, the current code passes 21.0 and says nothing. The new code passes the same 21.0 and, when FINE is enabled, logs "spacing=8.0 px=21.0 effectiveDensity=2.625 size=0x… scale=…". With spacing -4.0 and a density of 2, px is -8.0. Today that is forwarded silently. Afterwards it is still forwarded, but a warning beginning "Unusable card spacing in pixels:" appears. With spacing 0.0, px is 0.0, which is not a warning, and effectiveDensity prints as NaN.

A test should attach a handler to the class logger and check two things. A negative spacing must produce exactly one WARNING record. A normal spacing must produce only a FINE record, and only when that level is enabled. The test should also confirm that px reaching applyColorsAndShape is unchanged.

@@ -7,7 +7,22 @@
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaddedContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PaddedContent.class.getName());
+
+    // Formats the inputs of the spacing conversion for diagnostics. The effective density is px
+    // divided by spacing and is reported as NaN when spacing is zero.
+    private static String describeSpacing(float spacing, float px, long sizeBits, float scale) {
+        float effectiveDensity = spacing != 0.0f ? px / spacing : Float.NaN;
+        return String.format(Locale.ROOT,
+                "spacing=%s px=%s effectiveDensity=%s size=0x%s scale=%s",
+                spacing, px, effectiveDensity, Long.toHexString(sizeBits), scale);
+    }
+
     public final Combinator modifier;
     public final ColorSpec colors;
     public final long size;
@@ -52,6 +67,15 @@
             // spacing is converted with the density read from the composition, so the pixel value
             // follows the current screen density.
             float px = densityScope.toPx(f);
+            // A non-finite or negative pixel spacing still reaches applyColorsAndShape unchanged,
+            // so it is reported as a warning together with the inputs that produced it.
+            if (Float.isNaN(px) || Float.isInfinite(px) || px < 0.0f) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unusable card spacing in pixels: " + describeSpacing(f, px, sizeBits, scale));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Card spacing converted: " + describeSpacing(f, px, sizeBits, scale));
+            }
             Combinator na2 = SizeHelper.applyColorsAndShape(na, colors, sizeBits, shape, px);
             SizeSpec create = SizeSpecs.create(0.0f, 7);
             Producer producer = onClick;
